Calls to editImage or addImage that reach the image strip before its images have finished loading do not work. On an empty list both throw. If the images are being loaded a second time, the change lands on the old items and is then wiped when the fresh ones arrive.

An edit or addition made at any moment should show up once the images are there, in the order the calls were made, with the LINK entry still last. Calls made after loading should behave as they do today. Otherwise the user's picture is lost or the screen crashes.

The fragment fills its list in loadingImageSuccess: it clears it, adds the result and puts an ItemMediaModel("LINK") entry at the end. editImage and addImage both change that same list directly, so both quietly assume that loadingImageSuccess has already run. Nothing in either method checks the assumption, and the comment in addImage even records what happens when it is false: the index is -1 and addAll throws.

EditVideoActivity creates the fragment itself and later calls editImage with a position and path, and addImage with the list carried by an event. Such calls are driven by results and events rather than by the fragment's own loading, so they can probably arrive while the list is still empty. The cause is therefore one of ordering: the change comes before the data it is meant to change, and the fragment has nowhere to keep it.

Take addImage with two pictures while the list is empty. Today list.size - 1 is -1 and the call throws IndexOutOfBoundsException. Suppose the load then delivers three images. With the new lines the call returns normally, the list becomes three images plus LINK, and the held addition goes in at index 3. The result has six entries, with the new pictures at 3 and 4 and LINK at 5. Likewise editImage(1, "b.jpg") on an empty list throws today at list[1], whereas it will set the uri of the second loaded image once that image exists.

There is a quieter form of the same fault. If initData runs again on the same fragment, the list still holds the old entries while the load is under way. An addition of two pictures to a four-entry list then succeeds and gives six, but loadingImageSuccess clears everything and leaves four again. No exception marks the loss. This is why I tie readiness to a flag that initData resets just before asking for the load, and do not simply test whether the list is empty. The reset has to precede the request, because if the view model happens to answer synchronously, a later reset would undo the answer.

The cheapest alternative is to clamp the index in addImage to zero and skip edits that are out of range. That stops the exceptions, but the added pictures would still vanish in list.clear() and the edit would be dropped without a word. Another option is to stop clearing the list and merge the result into whatever is there, but then an early edit still has no target, and a second load would duplicate images. Holding the changes until the data is present deals with both methods in the same way and leaves the filling of the list as it is.

I keep the held changes as functions in one list, not as separate collections for edits and additions. Order matters between the two kinds: an edit at position 3 made after an addition to three images means the first added picture, while the same edit made before it means LINK. One queue replayed in call order gives the outcome the calls would have had on a loaded list. It also means addImage works out list.size - 1 when the change is applied, when LINK is certain to be present, and not when the call is made.

Deferring brings one new hazard. addImage receives an ArrayList that belongs to the caller, and today its contents are copied into the list before the method returns. If I held only the reference, a caller that reuses or clears that list afterwards would change what finally gets inserted. So addImage takes its own copy up front, which keeps the contents fixed at the time of the call in both the immediate and the held case.

In loadingImageSuccess the held changes run after LINK is added and before the existing notifyDataSetChanged, so the adapter is refreshed once with the final contents and needs no refresh per change. The queue is copied and emptied before it is replayed, so a later load cannot apply the same addition twice. Once the flag is set, editImage and addImage act at once and refresh the adapter as they do now.

The position contract of editImage stays: it must be valid for the loaded list. A held edit with a bad position still throws, only later, from loadingImageSuccess, and before setLoading(false) is reached. I prefer that to swallowing a caller's mistake. It also still has to be checked that the view model reports success for every bundle, an empty one included, since held changes wait for that report. All these calls probably run on the main thread, as the adapter refresh requires, so I add no locking.

Tests should pin down an early addition ending up before LINK, an early edit reaching the right image, and an addition followed by an edit of the added position. They should also cover a change made during a second load surviving it, the caller clearing its list after an early addImage, and a further load not repeating held changes. A plain edit and a plain addition after loading should give the same list as today.

@@ -2,8 +2,9 @@
  * Shows the edit-video image items in a horizontal RecyclerView. initData first builds the adapter
  * over `list`, then has ImageViewModel read the items from the activity's bundle. The view model
  * reports back through loadingImageSuccess, which refills `list` and adds an
- * ItemMediaModel("LINK") entry at the end. editImage and addImage later change that list in place
- * and refresh the adapter.
+ * ItemMediaModel("LINK") entry at the end. From then on editImage and addImage change that list in
+ * place and refresh the adapter. Changes that arrive earlier are held in pendingChanges, and
+ * loadingImageSuccess applies them in call order once the list is filled.
  */
 package com.elvetia.app_1.ui.edit_video.image
 
@@ -35,6 +36,12 @@
     lateinit var imageViewModel: ImageViewModel
     private lateinit var adapter: MiniMediaEditAdapter
     private val list = arrayListOf<ItemMediaModel>()
+
+    // False until loadingImageSuccess has filled list, and again while initData reloads it.
+    private var imagesReady = false
+
+    // Edits and additions that arrived while imagesReady was false, in call order.
+    private val pendingChanges = arrayListOf<() -> Unit>()
     var onItemClickListener: OnItemClickEditVideoListener? = null
 
     override fun getViewModel(): ImageViewModel {
@@ -48,21 +55,49 @@
     override fun initData() {
         // The adapter is built first because loadingImageSuccess calls notifyDataSetChanged on it.
         setUpAdapter()
+        // Reset before the request: loadingImageSuccess replaces the whole list, so a change made
+        // from here until then has to wait for the new items.
+        imagesReady = false
         imageViewModel.loadingListImage(baseActivity().baseBundle)
     }
 
     fun editImage(position: Int, uriString: String) {
-        // position must be a valid index into list.
-        list[position].setUri(uriString)
-        adapter.notifyDataSetChanged()
+        // position must be a valid index into list once the images are loaded.
+        applyOrHold {
+            list[position].setUri(uriString)
+        }
     }
 
     fun addImage(dataImage: ArrayList<ItemMediaModel>) {
         // Inserts before the last entry, the LINK item: with three images plus LINK (size 4), the
-        // new ones go in at index 3 and LINK stays last. On an empty list the index is -1 and
-        // addAll throws.
-        list.addAll(list.size - 1, dataImage)
+        // new ones go in at index 3 and LINK stays last. The index is worked out when the change
+        // is applied, and by then list holds at least LINK.
+        // The copy keeps a held addition independent of what the caller does with its list.
+        val images = ArrayList(dataImage)
+        applyOrHold {
+            list.addAll(list.size - 1, images)
+        }
+    }
+
+    /**
+     * Runs the change and refreshes the adapter if the images are loaded; otherwise keeps it for
+     * loadingImageSuccess.
+     */
+    private fun applyOrHold(change: () -> Unit) {
+        if (!imagesReady) {
+            pendingChanges.add(change)
+            return
+        }
+        change()
         adapter.notifyDataSetChanged()
+    }
+
+    /** Applies the held changes in call order. The caller refreshes the adapter. */
+    private fun applyPendingChanges() {
+        // Emptied first so that a later load cannot apply the same change twice.
+        val changes = ArrayList(pendingChanges)
+        pendingChanges.clear()
+        changes.forEach { it() }
     }
 
     private fun setUpAdapter() {
@@ -75,6 +110,9 @@
         list.clear()
         list.addAll(result)
         list.add(ItemMediaModel("LINK"))
+        imagesReady = true
+        // Needs LINK in place, because additions are inserted in front of it.
+        applyPendingChanges()
         adapter.notifyDataSetChanged()
         imageViewModel.setLoading(false)
     }
